The account-edit view model repeats the same small rules by hand. The dispatcher switch for timezone calls is written twice, the rule that a missing value becomes empty text is written for each text field, and the timezone label fallback exists in two places. The change hash is computed and stored in one tangled function. Anyone who adjusts one of these rules has to find every copy. Please state each rule once and make these functions easier to read. Form contents, timezone selection, hash values and everything callers use today must stay exactly as they are.

The view model does four simple things here: it loads timezones, selects one, fills the form from the user, and records a hash of the form. None of them is wrong, but each of the first three spells out a rule that is written more than once. The cost is in maintenance: a reader has to compare near-identical expressions to be sure that they really agree, and whoever adjusts a rule has to find all of its copies.

The clearest repetition is in loadTimezones. Both the list and the user's timezone are fetched through withContext(getTimezonesUseCase.dispatcher), and the expression is long enough that each assignment is broken across lines. The part that differs, loadTimezoneList versus loadTimezone, sits at the far end of an otherwise identical line. I want that difference to be what the reader sees first, so the dispatcher switch moves into a private suspend function, onTimezoneDispatcher, which takes the call as a suspend lambda and returns its result.

One alternative is a single withContext around the whole of loadTimezones. That is shorter still, but it also moves the state update and the selectTimezone call onto the use case's dispatcher, whereas today both run in the caller's context between and after the two fetches. Observers of the state could then be affected by where the write happens. Wrapping only the fetches keeps the sequence as it is: fetch the list, publish it, fetch the user's timezone, select.

The selection at the end of loadTimezones stores the findLast result in actual, tests it for null and then calls selectTimezone. A safe call with let says the same in one expression. I keep findLast rather than find, because with duplicate ids the two pick different entries. Take a list with entries of id 3, 7 and 7, and a user timezone of id 7: the present code selects the third entry, and so does the new code. With a user timezone of id 9 nothing matches, and the selection stays untouched in both.

The second rule is the timezone label. selectTimezone uses timezone.name ?: "" and the form fill uses timezone?.name ?: "". They differ only in that the fill may have no timezone at all. A private labelOf that accepts a nullable Timezone covers both: a zone named "UTC" gives "UTC", a zone with a null name gives an empty string, and a null zone gives an empty string too. I leave the rest of selectTimezone alone. It writes into the existing timezone flow, while the fill creates a new one, so merging the two paths would change which flow instance observers hold.

The third rule is that a missing text value becomes an empty field. The fill writes MutableStateFlow(me?.x ?: "") for first name, last name, username, email and phone. A private textFlow takes the nullable value and returns a MutableStateFlow<String>. For a user with first name "Ann" and a null phone, the present code creates flows holding "Ann" and "", and textFlow creates the same two. For a null user all five flows hold "". Each call still builds a fresh flow, which matters because sharing one empty flow between fields would tie them together.

That return type deserves a check. MutableStateFlow is invariant, so the state's text properties have to be declared as MutableStateFlow<String>. They are probably declared that way, since the fill only ever puts non-null text into them, and the compiler settles the question at once if one of them is not. Calling orEmpty() on each value would avoid the question, but it leaves the same wrapping repeated five times, which is the thing I want gone.

The hash function has a different problem. updateChangeHash reads the state, joins the values, appends an upload marker and stores the result. The variable labelFields suggests a list of fields but holds the finished string, and the marker comment stands above the list although it describes the end of a long expression. I separate the calculation into changeHashOf, which takes a state and returns an Int, and leave updateChangeHash with only the recording. The existing example comment describes the joined string, so it belongs on the calculation, and updateChangeHash gets its own short comment.

Storing the hash also gets simpler. Today it goes through update, whose lambda ignores the current value, so the compare-and-set loop protects nothing. Assigning value directly leaves the same number in editUserHashCode. I still read uiState12.value just once and use that state for both the calculation and the target, so the hash cannot be computed from one state and written into another.

The string that gets hashed must not shift by a single character, because other code probably compares this hash with a later one to detect changes. For "Ann", "Lee", "ann", "a@x", an empty phone and timezone id 7, the present code hashes "Ann_Lee_ann_a@x__7", and with an upload file it hashes "Ann_Lee_ann_a@x__7uploadFile". The new code builds the same two strings, with no separator before the marker. An entirely empty form without a timezone joins to five underscores followed by "null", before and after.

For the rest of the program nothing moves. loadTimezones, selectTimezone, EditAccountLaunchAll and updateChangeHash keep their names, parameters and visibility, and the four new functions are private. That matters because AccountViewModelInitializer calls loadTimezones, and Java classes such as EditAccountResultListener call updateChangeHash. No import has to change, since withContext, update and MutableStateFlow all stay in use.

Tests should pin down results rather than structure. A fake user with some null fields should produce empty text in exactly those fields, and a null user should empty all of them along with the label. A timezone list with a duplicated id should select the last entry, and an unmatched id should keep the previous selection. For the hash, I would compare editUserHashCode with the hashCode of the literal strings above, with and without an upload file. Such tests hold for the present code as well, which makes them a good guard for a refactoring.

@@ -64,25 +64,19 @@
      * list, which is published before the selection is made.
      */
     suspend fun loadTimezones() {
-        val list =
-            withContext(getTimezonesUseCase.dispatcher) { getTimezonesUseCase.loadTimezoneList() }.data
-                ?: listOf()
+        val list = onTimezoneDispatcher { getTimezonesUseCase.loadTimezoneList() }.data ?: listOf()
+        uiState12.update { it.copy(timezones = list) }
 
-        uiState12.update {
-            it.copy(timezones = list)
-        }
-
-        val user =
-            withContext(getTimezonesUseCase.dispatcher) { getTimezonesUseCase.loadTimezone() }.data
+        val user = onTimezoneDispatcher { getTimezonesUseCase.loadTimezone() }.data
 
         // findLast takes the last entry whose id equals the user's timezone id. If nothing
         // matches, the current selection stays.
-        val actual = list.findLast {
-            it.id == user?.id
-        }
-        if (actual != null) selectTimezone(actual)
+        list.findLast { it.id == user?.id }?.let { selectTimezone(it) }
+    }
 
-    }
+    /** Runs [call] on the timezone use case's own dispatcher and returns its result. */
+    private suspend fun <T> onTimezoneDispatcher(call: suspend () -> T): T =
+        withContext(getTimezonesUseCase.dispatcher) { call() }
 
     /**
      * The new timezone is written into the state's existing timezone flow without a copy, and only
@@ -90,12 +84,11 @@
      */
     fun selectTimezone(timezone: Timezone) {
         uiState12.value.timezone.value = timezone
-        uiState12.update {
-            it.copy(
-                timezoneLabel = timezone.name ?: ""
-            )
-        }
+        uiState12.update { it.copy(timezoneLabel = labelOf(timezone)) }
     }
+
+    /** The timezone's name, or an empty label if the timezone or its name is null. */
+    private fun labelOf(timezone: Timezone?): String = timezone?.name ?: ""
 
     /**
      * A null user leaves every text field empty. Each field gets a new MutableStateFlow, so
@@ -105,14 +98,14 @@
         viewModelScope.launch {
             val me = authRepo.upToDate()
             val timezone = me?.timezone
-            uiState12.update { it ->
+            uiState12.update {
                 it.copy(
-                    firstName = MutableStateFlow(me?.firstName ?: ""),
-                    lastName = MutableStateFlow(me?.lastName ?: ""),
-                    username = MutableStateFlow(me?.username ?: ""),
-                    email = MutableStateFlow(me?.email ?: ""),
-                    phone = MutableStateFlow(me?.phone ?: ""),
-                    timezoneLabel = timezone?.name ?: "",
+                    firstName = textFlow(me?.firstName),
+                    lastName = textFlow(me?.lastName),
+                    username = textFlow(me?.username),
+                    email = textFlow(me?.email),
+                    phone = textFlow(me?.phone),
+                    timezoneLabel = labelOf(timezone),
                     timezone = MutableStateFlow(timezone)
                 )
             }
@@ -125,25 +118,32 @@
         }
     }
 
+    /** A new flow for one text field of the form. A null text gives an empty field. */
+    private fun textFlow(text: String?): MutableStateFlow<String> = MutableStateFlow(text ?: "")
+
     /**
      * For example, "Ann", "Lee", "ann", "a@x", "" and timezone id 7 join to "Ann_Lee_ann_a@x__7".
      * A null id is joined as "null".
      */
+    private fun changeHashOf(state: EditAccUiState): Int {
+        val joinedFields = listOf(
+            state.firstName.value,
+            state.lastName.value,
+            state.username.value,
+            state.email.value,
+            state.phone.value,
+            state.timezone.value?.id
+        ).joinToString(separator = "_")
+
+        // The upload marker follows the timezone id without a separator
+        val uploadMarker = if (state.uploadFile != null) "uploadFile" else ""
+        return (joinedFields + uploadMarker).hashCode()
+    }
+
+    /** Records the hash of the form's current values in the state's own hash flow. */
     fun updateChangeHash() {
-        val local = uiState12.value
-        // The upload marker follows the timezone id without a separator
-        val labelFields = listOf(
-            local.firstName.value,
-            local.lastName.value,
-            local.username.value,
-            local.email.value,
-            local.phone.value,
-            local.timezone.value?.id
-        ).joinToString(separator = "_") + (local.uploadFile?.let { "uploadFile" } ?: "")
-
-        local.editUserHashCode.update {
-            labelFields.hashCode()
-        }
+        val current = uiState12.value
+        current.editUserHashCode.value = changeHashOf(current)
     }
 
     fun startAvatarUpload() {
